The confirmation dialog can only react to the confirm button. Tapping "取消" closes it silently, so a caller cannot learn that the user declined. A permission prompt or a call prompt cannot, for example, show a hint or record the refusal. Callers should be able to pass an optional action that runs when the cancel button is tapped. Existing calls must keep working unchanged.

Today the constructor wires the cancel button to a listener whose body is a single dismiss() call. The confirm button dismisses and then calls the stored onConfirm. That field is the only action the dialog keeps, and render is the only way to set it. The header comment says so plainly: only the confirm button reaches the stored listener. A caller that needs to react to "no" has no hook. Dialog's own cancel listener would not help either, because dismiss() does not count as a cancel. The gap is the dialog's own job, a yes/no question that only reports yes.

I want the cancel action to work the same way as the confirm action. I'll add an onCancel field next to onConfirm. The cancel button dismisses first and then calls onCancel.onClick(v) if it is non-null, passing the same View, which mirrors the confirm path. The action goes in through a four-argument render(message, confirmText, onConfirm, onCancel). A separate setter is the other option, but render already sets everything the buttons show and do, and the onConfirm field's comment says a later render replaces the action even while showing. The three-argument render becomes a call to the four-argument one with a null cancel action, so the text, confirm action and return value stay exactly as before. The two-argument form already delegates to the three-argument one and needs no change.

Because the three-argument render passes null, calling it after a four-argument render clears the earlier cancel action. I think that is the right reading of "a later render replaces the action", and I'll say so in its doc. A null onCancel keeps the current behaviour: the button only closes the dialog. The back key and a tap outside still dismiss without running onCancel. The new action is tied to the button, as onConfirm is. The existing callers use the two- and three-argument forms, including a lambda in the two-argument case. Overloads are chosen by arity, so none becomes ambiguous and each gets what it gets today. The header comment and the class Javadoc both describe the cancel button as only closing, so both have to be corrected.

Take render("13800000000", "呼叫", callAction). Today a tap on "取消" dismisses and nothing else happens. After the change the same call stores onCancel as null, so a tap on "取消" still only dismisses. Now take render("13800000000", "呼叫", callAction, declined). Tapping "取消" dismisses and then runs declined with the cancel TextView as v. Tapping "呼叫" runs callAction exactly as before.

A test should pin four things. Cancel with no action only dismisses. Cancel with an action dismisses and invokes it once with the cancel view. Confirm never invokes the cancel action. A three-argument render after a four-argument one leaves cancel with no action.

@@ -2,7 +2,7 @@
  * Builds a confirmation dialog entirely in code. The dialog is a white rounded card with a centred
  * message, a thin divider and a row holding a cancel button and a confirm button of equal width.
  * The constructor builds the views and wires both buttons. render fills in the text and stores the
- * action, so it belongs before show(). Only the confirm button reaches the stored listener.
+ * actions, so it belongs before show(). Each button reaches only its own stored listener.
  */
 package com.belvovia.view;
 
@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Small yes/no dialog: a message, a "取消" button that only closes it, and a confirm button that
- * closes it and runs the action given to render().
+ * Small yes/no dialog: a message, a "取消" button that closes it and runs the optional cancel
+ * action given to render(), and a confirm button that closes it and runs the confirm action.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView messageView;
@@ -32,6 +32,10 @@
      * even while the dialog is showing.
      */
     private View.OnClickListener onConfirm;
+    /**
+     * Null unless the four-argument render supplied one. Like onConfirm it is read at tap time.
+     */
+    private View.OnClickListener onCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -93,7 +97,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the dialog is dismissed first and the same View v is passed on.
                 dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +128,23 @@
 
     /**
      * Shows message, labels the confirm button confirmText, and runs onConfirm when it is tapped.
+     * Any cancel action from an earlier render is cleared.
      */
     public ConfirmDialog render(String message, String confirmText, View.OnClickListener onConfirm) {
+        return render(message, confirmText, onConfirm, null);
+    }
+
+    /**
+     * As render(message, confirmText, onConfirm), and also runs onCancel after the "取消" button
+     * closes the dialog. A null onCancel leaves that button only closing the dialog.
+     */
+    public ConfirmDialog render(String message, String confirmText, View.OnClickListener onConfirm,
+            View.OnClickListener onCancel) {
         messageView.setText(message);
         confirmView.setText(confirmText);
         // Returns this so a call such as render(...).show() can be chained.
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         return this;
     }
 
